On the RAM detail screen, tapping the kill button empties the whole process list as soon as one installed user app is asked to stop. Processes that were never targeted, such as system processes and this app's own, vanish from the list too. After a tap, the list should drop only the processes belonging to packages that were asked to stop, and keep everything else visible.

The click listener on `kill_process` walks the installed applications. It skips those flagged `FLAG_SYSTEM` and skips `myPackage`. For every other package it calls `killBackgroundProcesses`, then `processes.clear()` and `packages_adapter.notifyDataSetChanged()`. The clear sits inside the loop and does not depend on which package was just handled. So the first non-system, non-own package wipes the entire list, and each later package clears an already empty list and refreshes the adapter again. The skips protect system apps and this app from being asked to stop, but the list does not reflect them. Their processes disappear from the screen even though nothing was requested for them.

I don't want to re-query the running processes after the loop. The stop requests take effect asynchronously, so an immediate query would likely still show the processes that are being killed. A re-query would also have to reassign `processes`, while the adapter keeps the list reference it was built with, so the screen would not update. Removing entries from the existing list keeps that reference intact. The current code already calls `clear()` on the same list, so it can be modified in place. The approach is to remember each package name passed to `killBackgroundProcesses` in a set. After the loop, an iterator removes every process whose package part of `name` is in that set. The adapter is refreshed once at the end. The package part is the name up to the first ':', or the whole name if there is no ':'. This way a service process such as "com.example.mail:sync" is dropped together with "com.example.mail".

Here is an example. Suppose the list shows "com.android.systemui", "com.example.mail", "com.example.mail:sync" and this app's own process, and com.example.mail is an installed non-system app. Today one tap leaves the list empty. With the change, the list keeps "com.android.systemui" and this app's process and loses both mail entries. Now suppose the only non-system package installed is this app itself. Today the loop never reaches the clear, so the list is untouched and no refresh happens. With the change, nothing is removed and a single harmless refresh happens. Below API 21 the list is the empty ArrayList from onCreate, so iterating it does nothing.

One limitation remains: `killBackgroundProcesses` does not stop a package's foreground processes, and it reports nothing back. A process of a targeted package that survives is still dropped from the list. That is the same assumption the current code makes for every process, now narrowed to the packages that were actually targeted. The change needs imports for `HashSet`, `Iterator` and `Set`. The comment inside the loop, which describes clearing after each package, has to be replaced because it would no longer be true.

A test should stub the installed applications as one system app, one user app and this app, and fill `processes` with entries for each. The user app should have a plain process and a ':'-suffixed process. After the click, it should assert that only the two user-app entries are gone and the others remain in their original order.

@@ -29,7 +29,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -186,6 +189,7 @@
 
                 ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 String myPackage = getPackageName();
+                Set<String> killedPackages = new HashSet<String>();
 
                 for (ApplicationInfo packageInfo : packages) {
                     // Skips system apps.
@@ -197,12 +201,23 @@
                         continue;
                     }
 
-                    // The list is cleared and the adapter refreshed after each package, so any
-                    // click that reaches at least one package leaves the shown list empty.
                     mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                    processes.clear();
-                    packages_adapter.notifyDataSetChanged();
-                }
+                    killedPackages.add(packageInfo.packageName);
+                }
+
+                // Only processes of packages asked to stop leave the shown list; system processes
+                // and this app's own stay. A process name is its package name, optionally followed
+                // by ':' and a suffix.
+                Iterator<AndroidAppProcess> iterator = processes.iterator();
+                while (iterator.hasNext()) {
+                    String processName = iterator.next().name;
+                    int colon = processName.indexOf(':');
+                    String processPackage = colon >= 0 ? processName.substring(0, colon) : processName;
+                    if (killedPackages.contains(processPackage)) {
+                        iterator.remove();
+                    }
+                }
+                packages_adapter.notifyDataSetChanged();
             }
         });
     }
